The join-request rows and the participant rows on the event detail screen are registered by two near-identical passages. Each passage states the row count, the id-based key and the content type for its own list. The type workarounds for keys and item functions are repeated at both places too. A fix to how rows are keyed has to be made twice, and a list name mixed up between the passages would still compile. Describe keyed rows once and have both sections use that. The rows, their order, their keys and their content must stay exactly as they are now.

The screen's lazy list has two sections that draw one row per element: the join requests and the participants. Both call `items` with the same three arguments: the size of the list, a key built from `ItemKeyFromList` and passed through `nonNullKey`, and a content type built from `ItemContentTypeFromList` with `DefaultContentType`. Only the list, the id selector and the composable that draws the row differ. Everything else is the same text with the name changed.

The repetition matters because each passage names its list three times: in the count, in the key and in the content type. Both lists are declared as `List<Any?>`, as far as I know, and the item functions go through `anyItem`, which widens them to `Any?`. So the compiler is unlikely to object if a copied line pairs `participants.size` with `requests` in the key. A mistake like that would only show at run time, as a wrong cast or an index out of range. Naming the list once per section removes that possibility.

I put the shared part in a private extension on `LazyListScope` called `keyedRows`. It takes the rows, the id selector and the row content. It has to be an extension on the scope because `items` is registered on the list being built, and both call sites already sit where that scope is the receiver. The content parameter has the type `@Composable LazyItemScope.(Int) -> Unit`, which is what `items` expects. The call sites can therefore keep `requestContent(this, it)` and `participantContent(this, it)` word for word, with the same receiver and the same index.

The other obvious step is to switch to the `items` overload that takes a list and drop the fragments altogether. I decide against it. The row content objects take an index rather than an element, so they would have to change as well, and they are not defined among these lines. Keeping `ItemKeyFromList`, `ItemContentTypeFromList` and the selectors means the values that reach the lazy list are built by the same calls as before, so this stays a restructuring and nothing more.

`nonNullKey` exists only to turn a key function typed with `Any?` into one typed with `Any`. Once there is a single place that builds keys, a separate function for that cast is just one more hop, so I fold the cast into `keyedRows` and carry its explanation along as a comment. I first assign the key to a value typed `(Int) -> Any?`, so the cast starts from the same function type it starts from today. `anyItem` stays, because the id selector and the content type both still need it. The comment on the join-request rows mentions `nonNullKey`, so that half of its sentence has to go, while the reason for keying by request id remains true and stays.

Take two join requests with ids "a" and "b". Today `items` receives a count of 2 and a key function that presumably gives "a" for index 0 and "b" for index 1. With `keyedRows(requests, EventDetailRequestIdSelector)`, `rows.size` is 2 and the key comes from the same `ItemKeyFromList` call over the same list, so the answers are identical. Three participants likewise give a count of 3 in both forms, in whatever order the list already has.

An empty list is the one edge worth checking. The count is 0, no key is ever asked for, and no row appears. The loading bar for an empty, loading request list is decided before the rows are registered and is untouched. The new function adds no guard for null ids, because the cast already assumes ids are never null and that assumption does not change.

A UI test worth having would show two requests and two participants, remove the first request, and check that the second keeps its remembered row state and that the participant rows are unaffected. It should pass equally before and after this work. Beyond that, the new code needs only the imports of `LazyItemScope` and `LazyListScope`, and since `keyedRows` is private, nothing changes for callers of the screen.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Refresh
@@ -285,20 +287,12 @@
                                 item { LinearProgressIndicator(modifier = Modifier.fillMaxWidth()) }
                             }
                             // Rows are keyed by request id, so approving or rejecting one moves no
-                            // other row's state; nonNullKey only changes the key function's type.
-                            items(
-                                count = requests.size,
-                                key = nonNullKey(ItemKeyFromList(anyItem(EventDetailRequestIdSelector), requests)),
-                                contentType = ItemContentTypeFromList(anyItem(DefaultContentType), requests),
-                            ) { requestContent(this, it) }
+                            // other row's state.
+                            keyedRows(requests, EventDetailRequestIdSelector) { requestContent(this, it) }
                         }
                         item { ParticipantsTitleItem(event)(this) }
                         // Participants are keyed by id in the sorted order built above.
-                        items(
-                            count = participants.size,
-                            key = nonNullKey(ItemKeyFromList(anyItem(ParticipantIdKey), participants)),
-                            contentType = ItemContentTypeFromList(anyItem(DefaultContentType), participants),
-                        ) { participantContent(this, it) }
+                        keyedRows(participants, ParticipantIdKey) { participantContent(this, it) }
                     }
 
                     // All three buttons close the dialog before calling the view model, so a slow
@@ -357,9 +351,25 @@
         LocalDateTime.ofInstant(end, ZoneId.systemDefault())
     }.getOrElse { LocalDateTime.now() }
 
-/** The key fragments type keys as Any?; LazyColumn takes Any. The keys are ids, never null. */
+/**
+ * Adds one row per element of [rows], each keyed by the id that [idOf] reads from it, so a row
+ * keeps its state when others come or go. [rowContent] draws the row at the given index.
+ */
 @Suppress("UNCHECKED_CAST")
-private fun nonNullKey(key: (Int) -> Any?): (Int) -> Any = key as (Int) -> Any
+private fun <T> LazyListScope.keyedRows(
+    rows: List<Any?>,
+    idOf: (T) -> Any?,
+    rowContent: @Composable LazyItemScope.(Int) -> Unit,
+) {
+    // The key fragment types keys as Any?; LazyColumn takes Any. The keys are ids, never null.
+    val key: (Int) -> Any? = ItemKeyFromList(anyItem(idOf), rows)
+    items(
+        count = rows.size,
+        key = key as (Int) -> Any,
+        contentType = ItemContentTypeFromList(anyItem(DefaultContentType), rows),
+        itemContent = rowContent,
+    )
+}
 
 /** The list fragments take item functions over Any?; the lists hold only the selector's type. */
 @Suppress("UNCHECKED_CAST")
